The built-in country and region list always opens with code 86, so a user elsewhere has to search for their own entry whenever that list is shown. Callers that already know a likely calling code should be able to ask for its entry to come first, written with or without a leading plus sign. The other entries keep their order. Callers that state no preference, or give an unknown code, must get today's list.

`fallbackList` takes only a `Context` and returns a literal `listOf(...)` whose first entry is "86" and whose last is "971". The written order is the only order available. A caller that knows the user's calling code, perhaps from an earlier sign-in, has no way to pass it in. Someone with an Irish number finds code "353" second to last among the 25 entries, whatever the caller knows.

I want the preference to be an optional argument of `fallbackList`, defaulting to null. `CountryRegionRepository` calls `CountryRegionDefaults.fallbackList(con)` when it has no local list, and that call has to compile and return what it returns today. I also put `@JvmOverloads` on the function, so the one-argument form still exists for any Java caller. Nothing changes on screen until some caller passes a code, and choosing that code stays with the caller. Deriving it here from the device locale would change the order for everyone without being asked, and it would need a mapping from region to calling code that this list does not hold.

The alternative is to let each caller reorder the result itself. That would spread the matching rule across callers, although the comments on the order and on the digits-only codes already live in this object. Sorting the list is also wrong, because the written order looks deliberate and only one entry should move. So the literal list stays as it is, and a private helper, `moveToFront`, finds the entry and puts it ahead of the rest.

With the present lines the result always begins 86, 852, 853 and ends 353, 971. With a preferred code of "353", the helper finds index 23 and returns that entry, then the 23 entries before it, then the one after it. The result begins 353, 86, 852 and still ends with 971. With "+971" the plus sign is dropped, index 24 matches, and the result begins 971, 86, 852 and ends with 353. Both results still hold 25 entries with no duplicate.

Codes are stored as bare digits, but a caller may well hold one in dialling form, so I trim whitespace and remove one leading plus sign before comparing. The comparison is for equality and not by prefix, otherwise "85" would pick up "852". A null argument skips the helper entirely. An empty string, or an unknown code such as "999", gives index -1, and "86" gives index 0; in both cases the helper returns the list untouched. I leave the "00" dialling prefix alone, so "0044" counts as unknown. The helper reads `countryCode` back from `CountryRegionItemUiModel`, which is probably a plain public property, since the name is already used in its constructor.

Two comments need to follow. The header says the written order is the order in which entries appear, and the function's comment says the list starts with code 86; both now hold only without a matching preference. A test should pin the full sequence of codes for the one-argument call, then check that "353" and "+353" give the same codes, that the remaining 24 keep their relative order, and that null, "", "999" and "86" all leave the sequence as written.

@@ -1,8 +1,8 @@
 /*
  * Builds the built-in list of country and region calling codes. Each code is paired with its
  * localized name, which is read from string resources through the given context. This list is what
- * callers fall back on when no stored list can be used, and the order written here is the order
- * the entries appear in.
+ * callers fall back on when no stored list can be used. The order written here is the order the
+ * entries appear in, except that a caller may ask for the entry of one calling code to come first.
  */
 package com.zendator.galnoto.account.cache
 
@@ -22,10 +22,18 @@
         )
 
     /**
-     * Each call returns a new list of 25 entries, starting with code 86. Nothing is cached here.
+     * Each call returns a new list of 25 entries. Nothing is cached here.
+     *
+     * The list starts with code 86, unless [preferredCountryCode] matches another entry. That entry
+     * then comes first and the others keep their order. The code may be given with or without a
+     * leading plus sign. A null or unknown code leaves the order as written.
      */
-    fun fallbackList(context: Context): List<CountryRegionItemUiModel> {
-        return listOf(
+    @JvmOverloads
+    fun fallbackList(
+        context: Context,
+        preferredCountryCode: String? = null
+    ): List<CountryRegionItemUiModel> {
+        val items = listOf(
             item(context, "86", R.string.account_country_china_mainland),
             item(context, "852", R.string.account_country_hongkong),
             item(context, "853", R.string.account_country_macau),
@@ -52,5 +60,21 @@
             item(context, "353", R.string.account_country_ireland),
             item(context, "971", R.string.account_country_united_arab_emirates),
         )
+        return if (preferredCountryCode == null) items else moveToFront(items, preferredCountryCode)
+    }
+
+    /**
+     * Entries store bare digits, so surrounding whitespace and one leading plus sign are dropped
+     * from [countryCode] before it is compared.
+     */
+    private fun moveToFront(
+        items: List<CountryRegionItemUiModel>,
+        countryCode: String
+    ): List<CountryRegionItemUiModel> {
+        val digits = countryCode.trim().removePrefix("+")
+        val index = items.indexOfFirst { it.countryCode == digits }
+        // Not in the list, or already first.
+        if (index <= 0) return items
+        return listOf(items[index]) + items.take(index) + items.drop(index + 1)
     }
 }
